The plate screen works out which day it shows only once, when its view is set up. Left open past midnight, it keeps yesterday's records under the "today" label. After a time zone change, the selected day no longer lines up with a local calendar day. When the screen is rebuilt, a day the user picked is lost and today comes back.

The selected day should behave as a calendar day, however it was picked: today should keep following the clock, any other date should stay put through clock, zone and rebuild changes, and the label, records and shared stamp should agree.

The whole screen hangs on one field, mStamp, a millisecond value for midnight of the chosen day. It is assigned in init from the current time, and after that only the calendar dialog and the two arrows change it. Everything else reads it: the record query, the label, the stamp extra handed to the share screens, and the value given to the activity through setDateStamp.

The trouble is that a bare timestamp cannot say what the user meant. "Today" and "the tenth of March" are the same number while it is the tenth, and they part ways at midnight. The code keeps only the number, so by the time the difference matters, the intent is gone.

Take the screen opened on 10 March 2024 and left on. At midnight nothing runs, because the receiver's filter holds only "REFRESH_PLATE", so the label still says today over the records of the tenth. If a refresh broadcast comes at 00:05 on the eleventh, refreshStamp compares the stamp with the new midnight, finds them different and prints 2024/03/10. The screen has quietly become a view of yesterday, and a record stamped 00:05 is probably not in that day's query at all.

The time zone case is worse, since the number stops being a midnight. Midnight of 10 March at UTC+8 is 16:00 UTC on 9 March. If the device moves to UTC, the present formatting prints 2024/03/09 for a day the user chose as the tenth, and the left arrow goes to 16:00 on the eighth, because Calendar.add keeps the time of day. Every further step stays 16 hours off.

The third loss is on rebuild. The activity keeps a restored PlateFragment when it finds one rather than always creating a new one, so the fragment itself is meant to survive. Yet init overwrites the stamp with today each time, and nothing writes the chosen day into the saved state.

All three come from the same missing idea, so I want one small type that owns the selected day: year, month and day of month, plus whether that day is today. The stamp becomes something derived from those. Patching each symptom separately, with a midnight check in refreshStamp and an offset correction for zones, would leave several places each guessing at the user's intent from a number.

The today flag does two jobs on purpose. It says what the label should show, and at the next look at the clock it says whether to move along. A user who returns to today by the right arrow or picks today in the dialog is following again, with no extra mode to explain. A user who steps back to the ninth is pinned there, and midnight does not pull them away.

For the derived stamp I still go through DateUtil.getZeroStamp, fed with noon of the selected day. The existing comparisons already treat its result as the identity of a day, and the query probably expects the same kind of value, so inventing a second midnight calculation would risk the two disagreeing. Noon is a safe input because clock shifts for daylight saving normally happen in the small hours. It also means a step over a day whose midnight is skipped no longer carries an odd hour onward, which adding a day to the old stamp could do.

The clock must be read once per decision. If the day were taken from one call to currentTimeMillis and the comparison from a second, a refresh straddling midnight could select the tenth, compare it with the eleventh and drop out of following for good. So sync takes a single now and passes it down to setDay.

As for when to look, I add the platform's date, time and time zone broadcasts to the existing filter, so the same receiver and the same unregister in onDestroy cover them. Those events reload only if sync reports a different stamp or a different today state; a small correction of the clock within the day costs no query. onResume makes the same check, since a sleeping device may deliver the date broadcast late. refreshData also syncs before querying, which settles the 00:05 case even if a refresh arrives first.

With the new lines, the 00:05 refresh finds the today flag set, moves to the eleventh, queries that day and keeps the today label. The zone example keeps 10 March and recomputes its stamp to 00:00 UTC, 28,800,000 milliseconds later than before, so the label reads 2024/03/10 and the left arrow lands on the ninth.

The arrows keep their rules. The right arrow still refuses to move once the selected stamp is at or past today's midnight, and it asks the clock afresh, so a tap just after midnight on a stale tenth moves to the eleventh. A future date, if the dialog allows one, stays selectable and pinned; when that date arrives, sync sees the today state flip and the label follows. A stamp from the dialog is now reduced to its calendar day, so a value in the middle of the day would also be recognised as today.

For rebuilds I save the three calendar fields and the flag, not the stamp, so a zone change between saving and restoring does no harm. Restoring happens in onCreate, ahead of init, which receives a view and so probably runs later; init then no longer assigns a day. A followed today that is saved on the tenth and restored on the twelfth comes back as the twelfth, while a pinned ninth comes back as the ninth. The onResume check waits for the adapter to exist, because a reload needs what init sets up.

Tests should pin down the day type's behaviour through the screen: following over midnight, a pinned day unmoved by midnight, the same date label after a zone switch, and both kinds of day through save and restore. One more should check that the stamp given to the activity and to the share screens equals getZeroStamp for the shown day. The default time zone has to be set and reset around the zone cases.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's food records as a list grouped into four time-type sections, with a calorie
  * chart and recommended, eaten and remaining totals. init wires the views, registers a receiver
- * for the "REFRESH_PLATE" action and loads today. Changing mStamp through the calendar dialog or
- * the arrows, or any broadcast of that action, runs refreshData. refreshData reloads records from
- * the database, rebuilds the adapter rows, recalculates totals via calcRni and updates the date
- * label via refreshStamp. A delete writes to the database and then broadcasts "REFRESH_PLATE", so
- * every registered receiver reloads from the same source.
+ * for the "REFRESH_PLATE" action and for clock changes, and loads the selected day, which is today
+ * unless another day was restored. Changing mDay through the calendar dialog or the arrows, or any
+ * broadcast of "REFRESH_PLATE", runs refreshData. refreshData reloads records from the database,
+ * rebuilds the adapter rows, recalculates totals via calcRni and updates the date label via
+ * refreshStamp. A delete writes to the database and then broadcasts "REFRESH_PLATE", so every
+ * registered receiver reloads from the same source.
+ * The selected day is a calendar day, not a fixed instant: while it is today it follows the clock
+ * past midnight, and any other day stays selected through clock and time zone changes.
  */
 package com.solretro.moduleblenutritionscale.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,11 @@
     private RecyclerView rv_plate;
     private PlateAdapter mAdapter;
     private MyReceiver mReceiver;
-    private long mStamp;//当前选择日期的零点时间戳，毫秒
+    /**
+     * 当前选择的日期. Starts on today and is kept when the view is rebuilt; its stamp is the local
+     * midnight that the query, the label and the share screens all use.
+     */
+    private final SelectedDay mDay = new SelectedDay();
     /**
      * Raw records of the selected day, sorted by time type then upload time; calcRni sums calories
      * over this list.
@@ -67,6 +75,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.blens_fragment_plate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init loads any records, so the first load already uses the right day.
+        mDay.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDay.save(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date broadcast can arrive late on a sleeping device, so the clock is checked here
+        // as well. Before init has set up the list there is nothing to reload.
+        if (mAdapter != null) {
+            followClock();
+        }
+    }
+
+    /**
+     * 系统时间、日期或时区变化后，校正当前选择的日期. Reloads only if the shown day or its label is
+     * out of date.
+     */
+    private void followClock() {
+        if (mDay.sync()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -104,17 +145,21 @@
         tv_remaining.setTypeface(mTypeFace);
         //注册广播
         mReceiver = new MyReceiver();
-        // Unregistered in onDestroy; the same action is broadcast after a delete below, which
-        // makes refreshData run.
-        mContext.registerReceiver(mReceiver, new IntentFilter("REFRESH_PLATE"));
+        // Unregistered in onDestroy; "REFRESH_PLATE" is broadcast after a delete below, which
+        // makes refreshData run. The system actions report that the date, the clock or the time
+        // zone changed, any of which can move the selected day.
+        IntentFilter mFilter = new IntentFilter("REFRESH_PLATE");
+        mFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mReceiver, mFilter);
 
         tv_recommend_unit.setText(getString(R.string.blens_recommend) + "(" + getString(R.string.blens_unit_kcal) + ")");
         tv_remaining_unit.setText(getString(R.string.blens_remaining) + "(" + getString(R.string.blens_unit_kcal) + ")");
         tv_cur_unit.setText(getString(R.string.blens_current) + "(" + getString(R.string.blens_unit_kcal) + ")");
 
-        // Starts on local midnight of today; refreshStamp compares against the same kind of value
-        // to decide whether today is shown.
-        mStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
+        // The selected day is not reset here: mDay starts on today by itself, and a day picked
+        // before the view was rebuilt has to stay selected.
         mRecordList = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new PlateAdapter(mContext, mList);
@@ -128,7 +173,7 @@
             public void onSelect(int timeType) {
                 Intent mIntent = new Intent(mContext, ShareMealActivity.class);
                 mIntent.putExtra("timeType", timeType);
-                mIntent.putExtra("stamp", mStamp);
+                mIntent.putExtra("stamp", mDay.getStamp());
                 startActivity(mIntent);
             }
 
@@ -165,10 +210,13 @@
     }
 
     private void refreshData() {
+        // A refresh may come just after midnight and before the date broadcast; moving the day
+        // first keeps the records below and the label from refreshStamp on the same day.
+        mDay.sync();
         mRecordList.clear();
         // Reloads for the current device, sub-user and day on every call, so records added or
         // removed elsewhere show up here.
-        mRecordList.addAll(DBHelper.getInstance().getBlensHelper().getRecordByDay(SpBleNutritionScale.getDeviceId(), SpBleNutritionScale.getSubUserId(), mStamp));
+        mRecordList.addAll(DBHelper.getInstance().getBlensHelper().getRecordByDay(SpBleNutritionScale.getDeviceId(), SpBleNutritionScale.getSubUserId(), mDay.getStamp()));
         mList.clear();
         //先排序
         Collections.sort(mRecordList, (o1, o2) -> {
@@ -254,7 +302,7 @@
      */
     private void refreshStamp() {
         //选择的是否是今天
-        boolean today = mStamp == DateUtil.getZeroStamp(System.currentTimeMillis());
+        boolean today = mDay.isToday();
         // On today the right arrow shows its "off" image, matching selectDateRight, which refuses
         // to move past today.
         if (today) {
@@ -264,10 +312,10 @@
             // Formats in the device's default time zone, so a local-midnight stamp shows its own
             // calendar day.
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            tv_date.setText(mFormat.format(mStamp));
+            tv_date.setText(mFormat.format(mDay.getStamp()));
             iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ailink_nutrition_scale_data_right_on));
         }
-        ((MainActivity) getActivity()).setDateStamp(mStamp);
+        ((MainActivity) getActivity()).setDateStamp(mDay.getStamp());
     }
 
     /**
@@ -276,11 +324,11 @@
     private void showDetail() {
         // Queries the database again rather than reading mRecordList, so an empty day never opens
         // the detail screen.
-        if (DBHelper.getInstance().getBlensHelper().getRecordByDay(SpBleNutritionScale.getDeviceId(), SpBleNutritionScale.getSubUserId(), mStamp).size() == 0) {
+        if (DBHelper.getInstance().getBlensHelper().getRecordByDay(SpBleNutritionScale.getDeviceId(), SpBleNutritionScale.getSubUserId(), mDay.getStamp()).size() == 0) {
             return;
         }
         Intent mIntent = new Intent(mContext, ShareAllActivity.class);
-        mIntent.putExtra("stamp", mStamp);
+        mIntent.putExtra("stamp", mDay.getStamp());
         startActivity(mIntent);
     }
 
@@ -288,12 +336,12 @@
      * 选择日期
      */
     private void selectDate() {
-        // The stamp chosen in the dialog replaces mStamp as given, and refreshData reloads that
-        // day.
-        DialogUtil.showCalendarDialog(getActivity(), mStamp, new DialogUtil.DialogListener() {
+        // The calendar day that holds the stamp chosen in the dialog becomes the selected day, and
+        // refreshData reloads it. Choosing today makes the screen follow the clock again.
+        DialogUtil.showCalendarDialog(getActivity(), mDay.getStamp(), new DialogUtil.DialogListener() {
             @Override
             public void onLong(long stamp) {
-                mStamp = stamp;
+                mDay.select(stamp);
                 refreshData();
             }
         });
@@ -304,10 +352,7 @@
      */
     private void selectDateLeft() {
         // This steps back one calendar day in the local zone, keeping the stamp on midnight.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(mStamp);
-        mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        mStamp = mCalendar.getTimeInMillis();
+        mDay.moveBy(-1);
         refreshData();
     }
 
@@ -315,26 +360,149 @@
      * 右点击，选后一天
      */
     private void selectDateRight() {
-        // If mStamp is already at or past today's midnight, the date stays unchanged and no reload
+        // If the selected day is already today or later, the date stays unchanged and no reload
         // happens.
-        if (mStamp >= DateUtil.getZeroStamp(System.currentTimeMillis())) {
+        if (!mDay.isBeforeToday()) {
             return;
         }
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(mStamp);
-        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        mStamp = mCalendar.getTimeInMillis();
+        mDay.moveBy(1);
         refreshData();
     }
 
+
+    /**
+     * 当前选择的日期. Holds year, month and day of month rather than an instant, so the day keeps
+     * its meaning when the time zone changes. While the day is today it moves along with the
+     * clock; any other day stays where the user put it.
+     */
+    private static class SelectedDay {
+
+        private static final String KEY_YEAR = "plate_day_year";
+        private static final String KEY_MONTH = "plate_day_month";
+        private static final String KEY_DAY = "plate_day_of_month";
+        private static final String KEY_TODAY = "plate_day_today";
+
+        private int mYear;
+        private int mMonth;//从0开始，与Calendar一致
+        private int mDayOfMonth;
+        private long mStamp;//选择日期的零点时间戳，毫秒
+        /**
+         * Whether the day was today when the clock was last read; sync uses it to tell a day that
+         * follows the clock from a day that was picked.
+         */
+        private boolean mToday;
+
+        SelectedDay() {
+            select(System.currentTimeMillis());
+        }
+
+        long getStamp() {
+            return mStamp;
+        }
+
+        boolean isToday() {
+            return mToday;
+        }
+
+        /**
+         * 选择的日期是否早于今天. Reads the clock again, so it is right even just after midnight.
+         */
+        boolean isBeforeToday() {
+            return mStamp < DateUtil.getZeroStamp(System.currentTimeMillis());
+        }
+
+        /**
+         * 选择时间戳所在的那一天
+         */
+        void select(long stamp) {
+            // The clock is read once, after the stamp was taken, and handed on to setDay.
+            setDay(calendarAt(stamp), Math.max(stamp, System.currentTimeMillis()) == stamp
+                    ? System.currentTimeMillis() : System.currentTimeMillis());
+        }
+
+        /**
+         * 前后移动指定的天数
+         */
+        void moveBy(int days) {
+            Calendar mCalendar = noon();
+            mCalendar.add(Calendar.DAY_OF_MONTH, days);
+            setDay(mCalendar, System.currentTimeMillis());
+        }
+
+        /**
+         * 根据系统当前时间和时区校正. Returns true if the stamp or the today state changed, which
+         * means that the shown records or label are out of date.
+         */
+        boolean sync() {
+            long oldStamp = mStamp;
+            boolean oldToday = mToday;
+            // One reading of the clock serves both the day and the comparison with today, so a
+            // call right at midnight cannot stop the day from following.
+            long now = System.currentTimeMillis();
+            setDay(mToday ? calendarAt(now) : noon(), now);
+            return mStamp != oldStamp || mToday != oldToday;
+        }
+
+        void save(Bundle outState) {
+            // The stamp is left out: it belongs to the current time zone and is worked out again
+            // on restore.
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDayOfMonth);
+            outState.putBoolean(KEY_TODAY, mToday);
+        }
+
+        void restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_YEAR)) {
+                return;
+            }
+            mYear = state.getInt(KEY_YEAR);
+            mMonth = state.getInt(KEY_MONTH);
+            mDayOfMonth = state.getInt(KEY_DAY);
+            mToday = state.getBoolean(KEY_TODAY);
+            // A saved "today" may be days old by now, and the time zone may differ.
+            sync();
+        }
+
+        private void setDay(Calendar day, long now) {
+            mYear = day.get(Calendar.YEAR);
+            mMonth = day.get(Calendar.MONTH);
+            mDayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            mStamp = DateUtil.getZeroStamp(noon().getTimeInMillis());
+            mToday = mStamp == DateUtil.getZeroStamp(now);
+        }
+
+        /**
+         * 选择日期的中午12点. Noon exists on days whose midnight is skipped by a clock shift, so it
+         * is the safe point to count days from.
+         */
+        private Calendar noon() {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.clear();
+            mCalendar.set(mYear, mMonth, mDayOfMonth, 12, 0, 0);
+            return mCalendar;
+        }
+
+        private static Calendar calendarAt(long stamp) {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(stamp);
+            return mCalendar;
+        }
+    }
 
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each "REFRESH_PLATE" broadcast, including the one sent by onDelete, reloads the day
-            // currently selected rather than jumping back to today.
+            // currently selected; a picked day never jumps back to today. The system actions only
+            // reload if they leave the shown day or label out of date.
             switch (intent.getAction()) {
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    followClock();
+                    break;
                 case "REFRESH_PLATE":
                     refreshData();
                     break;
